An adapter with no data always shows the empty-state placeholder row. That suits full-screen lists, but is awkward for small or nested lists that should simply be blank. Let a subclass opt out so an empty list yields no rows, leaving existing adapters unchanged.

Right now getItemCount answers 1 whenever mData is null or empty, so the placeholder row is drawn in every adapter built on this base. The class comment says subclasses can override the empty layout, whether clicks are enabled and what the click actions do, but it offers no say over whether the placeholder appears. A strip of avatars or a short menu inside another view therefore has to show something when it has nothing to show.

I want this to be another overridable yes/no method, isEmptyViewEnable, returning true by default, because that is how the class already lets subclasses decide about clicks, and it works equally well in anonymous subclasses, which the official account screens use. A subclass could override getItemCount itself, but then each one repeats the null-or-empty check and the size rule. Swapping in a blank layout through getEmptyLayoutId would still leave a row in the list, with a position and possibly some height, so it does not really give an empty list.

The count is the right place for the decision: with zero rows RecyclerView has no position to ask a type for, create a holder for or bind, so the placeholder handling elsewhere probably needs no change. With an empty list, getItemCount gives 1 today; it still gives 1 by default and gives 0 when the subclass returns false. With three items it gives 3 before and after, whatever the method returns. The history screen compares a position with getItemCount() - 1, and that result stays as it is unless its adapter opts out.

One limit is worth stating in the code: the method is read each time the count is asked for while the data is null or empty, so a subclass whose answer varies has to call notifyDataSetChanged itself when it flips. A test should pin down the count for null-or-empty data under both answers, and for a three-item list with the placeholder turned off. The class comment also has to say that the single placeholder row is only the default.

@@ -1,11 +1,11 @@
 /*
  * Generic RecyclerView adapter base. Subclasses give a row layout id and implement bindViewHolder,
  * and the adapter keeps the data list, inflates rows into BABaseViewHolder and wires the click and
- * long-click listeners. When the list is null or empty, it reports one row of type
+ * long-click listeners. When the list is null or empty, by default it reports one row of type
  * VIEW_TYPE_EMPTY, inflated from getEmptyLayoutId and left unbound, as an empty-state placeholder.
  * The data methods change the list and then call notifyDataSetChanged, so the whole list
- * refreshes. Subclasses can override the empty layout, whether clicks are enabled and what the
- * click actions do.
+ * refreshes. Subclasses can override the empty layout, whether the placeholder is shown, whether
+ * clicks are enabled and what the click actions do.
  */
 package com.bellelin.imm.base.adapter;
 
@@ -137,9 +137,23 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 instead of 0 for empty data so the placeholder row is drawn; a 3-item list
-        // gives 3.
-        return mData == null || mData.isEmpty() ? 1 : mData.size();
+        // Empty data gives 1 so the placeholder row is drawn, or 0 when the subclass turns the
+        // placeholder off; a 3-item list gives 3.
+        if (mData == null || mData.isEmpty()) {
+            return isEmptyViewEnable() ? 1 : 0;
+        }
+        return mData.size();
+    }
+
+    /**
+     * 设置数据为空时是否显示空布局，默认显示
+     *
+     * @return 是否显示空布局
+     */
+    public boolean isEmptyViewEnable() {
+        // Read on every getItemCount call; a subclass whose answer changes must call
+        // notifyDataSetChanged itself.
+        return true;
     }
 
     /**
